A video card whose item gives only a width or only a height ignores that value and shows at the default size. Such a card should use the given side and keep the default card's proportions, so partially sized videos appear as intended.

For a video holder, the bean's itemWidth and itemHeight are turned into pixels only when both are nonzero. With one side zero the whole block is skipped, and as the comment says, the video defaults stay. So a bean with itemWidth 120 and itemHeight 0 is laid out exactly like one with no size at all, and the 120 is silently lost. VideoItemBinder passes each bean through bindSizes, so this is the right place to settle the size.

I want to enter the block when either side is set, look up a dimension resource only for a nonzero side, and then fill in the zero side from the ratio of videoDefaultWidth to videoDefaultHeight. Just keeping the default for the missing side would be simpler, but a wide card at the default height would have an odd shape. Looking up a zero side is no good either: cm_dp_0 probably does not exist, and a failure there would push the valid side onto the density fallback too.

Suppose the defaults resolve to 600 by 300 pixels and cm_dp_120 to 360. Width 120 with height 0 gives 600 by 300 today; it will give 360 by 180. Height 120 with width 0 also gives 600 by 300 today and will give 720 by 360. Beans with both sides set still take both lookups, and beans with neither still skip the block.

The catch branch can stay as it is. For a zero side it computes 0.5 truncated to 0, which is harmless as long as the scaling runs after the try and overwrites it; at density 3, width 120 gives 360 there and the height follows from that. Integer division rounds the derived side down, by less than a pixel. The comment about either side being zero has to change too. A test should pin down width only, height only, both, neither, and one side whose resource is missing.

@@ -170,18 +170,30 @@
                 val context = holder.itemView.context
                 val itemHeight = bean.itemHeight
                 // Each bean side names a dimension resource, e.g. itemWidth 120 looks up
-                // cm_dp_120. If either side is zero, the video defaults stay.
-                if (itemWidth != 0 && itemHeight != 0) {
+                // cm_dp_120. If only one side is set, the other follows from it in the
+                // proportions of the video defaults. If both are zero, the video defaults stay.
+                if (itemWidth != 0 || itemHeight != 0) {
                     try {
-                        val widthResId = ResourceHelper.getDimenId(context, "cm_dp_" + itemWidth)
-                        val heightResId = ResourceHelper.getDimenId(context, "cm_dp_" + itemHeight)
-                        targetWidth = AppUtils2.getDimensionPixelSize2(widthResId)
-                        targetHeight = AppUtils2.getDimensionPixelSize2(heightResId)
+                        if (itemWidth != 0) {
+                            val widthResId = ResourceHelper.getDimenId(context, "cm_dp_" + itemWidth)
+                            targetWidth = AppUtils2.getDimensionPixelSize2(widthResId)
+                        }
+                        if (itemHeight != 0) {
+                            val heightResId = ResourceHelper.getDimenId(context, "cm_dp_" + itemHeight)
+                            targetHeight = AppUtils2.getDimensionPixelSize2(heightResId)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         val density = context.resources.displayMetrics.density
                         targetWidth = (itemWidth * density + 0.5f).toInt()
                         targetHeight = (itemHeight * density + 0.5f).toInt()
+                    }
+                    if (itemWidth == 0) {
+                        targetWidth =
+                            targetHeight * adapter.videoDefaultWidth / adapter.videoDefaultHeight
+                    } else if (itemHeight == 0) {
+                        targetHeight =
+                            targetWidth * adapter.videoDefaultHeight / adapter.videoDefaultWidth
                     }
                 }
                 val params = cardView.layoutParams
